The tabbed guide screen always opens on its first page. Someone who keeps coming back to the same tab has to pick it again on every visit, whether they arrive from the launcher or from favourites. The activity already has a field for the current tab, but nothing ever writes to it or reads it. The screen should reopen on the page that was on screen when the user last left it. If the remembered page no longer exists, it should fall back to the first page. A first visit, and the ad preference, should behave as they do today.

Today `onCreate` builds a `GuideTabAdapter` sized from `tabLayout.getTabCount()` and hands it to the `ViewPager`. It then wires the pager and the tab row to follow each other: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing sets a starting page, so every fresh launch lands on page 0. The field `currentTab` is declared and initialised to 0, but no code touches it afterwards. It reads like an intent that was never finished.

The screen is opened from more than one place, including the favourites screen. For a user who works with the same tab each time, being thrown back to the first tab on every visit is the real gap. What I want is simple. Keep `currentTab` equal to the page on screen, write it out when the user leaves, and read it back on the next fresh creation.

For tracking, I add a second page change listener on the pager, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `currentTab`. I could have recorded the position in `onTabSelected`, since the tab listener already sees tab picks and, probably, swipes that re-select the tab. The pager is the thing that decides which page is shown, though. Taking the position from the pager covers swipes, tab taps and the programmatic jump I add at startup, without relying on how the tab layout re-dispatches selections. This listener sits next to the existing one and changes nothing about how tabs and pages already follow each other.

For storage, the file already uses `getSharedPreferences("noAds_KEY_SP", 0)` for the ad flag. That file may be shared with other screens and is read elsewhere, so I do not want to put an unrelated key into it. I give the remembered tab its own private preference file instead, named from `getClass().getSimpleName()` plus a fixed suffix, with mode 0 in the same style. Building the name from the class keeps it apart from sibling model screens if they ever get the same treatment. It also avoids hard-coding a brand name into a string. The key is a fixed `lastTab_KEY`.

For when to save, `onPause` is the right hook. It runs whether the user presses back, which goes through the existing `onBackPressed` and then `finish()`, or leaves by home or a notification. Saving only in `onBackPressed` would miss those exits. I use `apply()` so the write does not block the main thread. The existing back handling, interstitial check included, stays exactly as it is.

For when to restore, I do it at the end of `onCreate`, after both listeners are registered. The jump then flows through them: the tab row follows via `TabLayoutOnPageChangeListener`, and `currentTab` is set by the new listener. I also assign `currentTab` directly, so it is right even if the saved page is 0 and no selection event fires. The jump uses `setCurrentItem(position, false)` so the screen opens on the page without a visible scroll from page 0.

I only restore when `savedInstanceState` is null. On a recreation, such as a rotation on the extra-large screens that get `SCREEN_ORIENTATION_UNSPECIFIED`, the pager probably restores its own position from its saved state after `onCreate`. Forcing the stored preference there would at best be redundant and at worst fight that restore. In that case `currentTab` starts at 0 again. When the pager restores a non-zero page, it probably dispatches `onPageSelected`, which puts `currentTab` back in step. If the restored page is 0, the value 0 is already correct.

The main edge case is a stale value. The adapter is sized from the tabs the layout provides, and that layout may lose tabs in a later release. A stored position can then be past the end. A negative number cannot come from the pager, but a hand-edited or corrupted file could hold one. The read helper therefore returns the saved value only when it is at least 0 and strictly below the tab count it is given, and 0 otherwise. I pass `tabLayout.getTabCount()`, the same figure the adapter was built from, rather than asking the adapter, so the bound matches the adapter's size by construction. With zero tabs, any stored value is out of range and the result is 0, which matches today's behaviour.

Two examples. Suppose the layout provides three tabs, and the user last left the screen on the third page, so the stored value is 2. Today the next launch opens on page 0 and `currentTab` stays 0. With the new lines, `readLastTab(3)` returns 2, the pager opens on page 2 and the third tab is selected. Now suppose the layout later has only two tabs while the file still holds 2. The check `2 >= 2` fails the bound, so the screen opens on page 0, as it does today. On a first ever launch there is no stored value, `getInt` returns 0, and behaviour is identical to now.

A few other things need attention. The header comment describes the screen's wiring, so it gains a sentence saying the last viewed page is remembered. The comment on `currentTab` now says what the field holds and when it is written. Nothing callers use changes. Both known callers build a plain explicit `Intent` to this class with no extras, and they keep working unchanged. The ad logic, the IR feature check and the `noAds_KEY_SP` file are untouched, so no stored format another part of the app reads is altered.

A test should check four things. A fresh creation with no stored value shows page 0. After moving to page 2 and pausing, the preference file holds 2 under the key, and a new fresh creation shows page 2 with the matching tab selected. A stored value equal to or above the tab count, or a negative one, yields page 0. A recreation with a non-null saved state does not override the pager's own restored position with the preference value.

@@ -3,7 +3,8 @@
  * it. Here the banner step runs before the IR feature flag and ad preference are read, and neither
  * value feeds the banner decision, so the order has no effect. No tabs are added in code; the
  * adapter is sized from tabs the layout already provides. The tab row and the pager are wired to
- * follow each other, and back may trigger an interstitial before the activity closes.
+ * follow each other, and back may trigger an interstitial before the activity closes. The page on
+ * screen is remembered when the activity pauses, and a fresh launch reopens on it.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -29,7 +30,10 @@
 
 public class JensenTV_Models extends AppCompatActivity {
     GuideTabAdapter pagerAdapter;
+    // Page on screen; saved on pause so the next fresh launch reopens on it.
     int currentTab = 0;
+    private static final String LAST_TAB_PREFS_SUFFIX = "_lastTab_SP";
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
     private TabLayout tabLayout;
     Boolean hasIrBlaster;
     int noAdsFlag;
@@ -43,6 +47,13 @@
         }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being left, whatever way the user leaves the screen.
+        getLastTabPreferences().edit().putInt(LAST_TAB_KEY, currentTab).apply();
     }
 
     @Override
@@ -85,6 +96,13 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps the selected tab in step with pager swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tracks the page on screen, whether reached by swipe, by tab or at startup.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -100,5 +118,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Reopen on the page used last time, unless the pager is restoring its own saved state.
+        if (savedInstanceState == null) {
+            currentTab = readLastTab(tabLayout.getTabCount());
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        // Mode 0 keeps the file private; it is kept apart from the ad preference file.
+        return getSharedPreferences(getClass().getSimpleName() + LAST_TAB_PREFS_SUFFIX, 0);
+    }
+
+    private int readLastTab(int tabCount) {
+        int saved = getLastTabPreferences().getInt(LAST_TAB_KEY, 0);
+        // A position the current layout no longer has falls back to the first page.
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
     }
 }
